When the server sends a chat history reply (codes 217 and 3652), the screen empties the conversation before it has checked that the reply can be read. A reply without a usable "data" array wipes a history the user was already reading. A single entry with a missing field stops the whole read, so every later message is lost too. A slightly damaged reply should not hide good messages. An unreadable reply should keep the history that is already on screen, and each bad entry should be dropped on its own. The request payloads and message formats stay as they are.

Today both history branches of the handler, 217 and 3652, start their runnable with messages.clear(). Only then do they build a JSONObject from msg.obj.toString(), take its "data" array and loop over it. Inside the loop, getJSONObject(i) and six getString calls build each ChatMessage2, and the result is added straight into messages. Any exception leaves the try. The catch only prints the stack trace and calls adapter.notifyDataSetChanged(), so the adapter redraws whatever the list holds at that moment. The comment above case 217 says this openly: a parse error partway through leaves the list empty or partly filled.

That causes two separate failures, both from input the client does not control. The first is a reply whose top level is broken: not JSON at all, no "data" key, or a "data" value that is not an array. The clear has already run, so the conversation on screen vanishes and nothing replaces it. The second is a reply whose array is fine but has one bad entry, such as an entry without "tu" or an element that is not an object. Every entry before it shows, and every entry after it is silently dropped, because one getString failure ends the whole loop.

Take a concrete case. Three messages are on screen and a 217 reply arrives as {"data":[A,B,C]}. A and C carry all six keys, and B lacks "m". Today the list is cleared, A is added, getString("m") throws on B, and the user sees only A. C is never read. With a 217 reply of {"error":"x"}, today the list is cleared, getJSONArray("data") throws, and the screen goes blank. Under the new code the first reply shows A and C, and B alone is skipped. The second reply leaves the three earlier messages exactly where they were.

The fix has two parts. Parsing moves into a separate step that fills a fresh local list and never touches messages. The runnable calls messages.clear() and messages.addAll(parsed) only after that step has returned. If the top-level payload cannot be read, the step throws before the list is changed. The catch then has nothing to undo, so its adapter.notifyDataSetChanged() call goes away, because the list it would redraw has not moved. Second, each entry gets its own try around the ChatMessage2 construction, and optJSONObject(i) returning null makes a non-object element a simple skip. A bad entry then costs only itself.

I put the parsing into one private method, parseHistory, which takes the payload string and the key to read the text from. That matters because 217 and 3652 differ only in that key: "m" for ordinary history and "message" for the feedback list. Both branches have the same two failures, and fixing them twice in copied loops invites the two to drift apart. The method throws on a missing or wrong "data" array and returns a possibly shorter list otherwise. That matches the only two outcomes the callers need to tell apart.

One alternative the code suggests is to keep the loop where it is and swap getString for optString with empty defaults. I do not want that. It would turn an entry with no "fu" into a message whose sender is "", and getView compares getFromUserId() with UserSession.userId to pick a side. An empty "m" would draw an empty bubble, and the entry would look real when it is not. Skipping the entry is more honest than inventing its fields. Another option is to move the clear to the end of the existing loop, but then the loop would still add into messages, which is the shared list. The separate list is what keeps the on-screen history intact until the new one is known to be complete.

The list must keep its identity. ChatAdapter holds the same ArrayList reference that the activity created in onCreate, and the field comment warns that assigning a new list would leave the adapter showing the old one. So I do not assign the parsed list to messages. I use clear followed by addAll on the existing instance. The field comment names clear and add as the ways the list changes, so I extend it to mention addAll.

The currentMessage comment says every parsing path overwrites the field just before adding it to messages. The new method still assigns currentMessage for each entry it builds, which keeps the "last message built" meaning. But it adds that message to the local list, not to messages, so I reword the comment to say "a list". The comment above case 217 describes the old clear-first behaviour and the catch that notifies the adapter. Both stop being true, so it now says the reply is parsed first and bad entries are skipped. The comment above 3652 only says it matches 217 apart from the text key, and that remains accurate. The file header says both codes replace the whole list and that each path refreshes ChatAdapter. I qualify that: a reply without a "data" array keeps the current list and skips the refresh.

An empty array is a legitimate "no history" answer, and I keep treating it as one. getJSONArray succeeds, the loop adds nothing, and the runnable clears the list and shows it empty, as it does today. The same holds for an array where every entry is malformed: the result is an empty list and a cleared screen. I accept that, because the server did answer with a readable array. Only a reply the client cannot read at the top level keeps the old list.

Everything outside these two branches stays as it is. Case 218 already drops a malformed single message inside its own try without touching the rest of the list, so it needs no change. The R_ERROR path, the send paths in onClick and the history requests in onCreate stay the same. The event names "GCTH", "feed_msg_list", "PC" and "feedback" and the key names read from replies stay the same too, so nothing on the server side has to follow. The method runs inside the same runOnUiThread runnable as before, so list and adapter access stay on the main thread.

A test should pin down several cases, with the list first seeded with a few messages and then a 217 message delivered. A reply whose middle entry lacks one key should show the entries on both sides of it. A reply that is not JSON, or has no "data" key, should leave the seeded messages unchanged and in the same order. A reply with {"data":[]} should empty the list. The same three cases on 3652, with "message" in place of "m", should behave the same way. A 3652 entry that carries "m" but not "message" should be skipped, which shows the branch still reads its own key.

Callers are unaffected. The adapters elsewhere in the program only open this activity with an intent, so the extras it reads and the way it starts do not change. The new method is private. The only visible difference is that a damaged history reply no longer blanks the conversation or cuts it short.

@@ -3,7 +3,8 @@
  * user's id, name and photo from intent extras and builds the static handler. It then asks the
  * server for history, sending a "feed_msg_list" request instead of "GCTH" when the id matches a
  * fixed value. Server replies reach the handler as Messages: codes 217 and 3652 replace the whole
- * list, 218 appends one entry, and each path refreshes ChatAdapter. onClick sends typed text or a
+ * list (a reply without a "data" array keeps the current one, and malformed entries are skipped),
+ * 218 appends one entry, and each successful path refreshes ChatAdapter. onClick sends typed text or a
  * read notice on close, and onResume re-registers this instance and its handler with
  * SocketConnection.
  */
@@ -50,14 +51,14 @@
 	public String otherUserId;
 	String userName, userPhotoUrl;
 	/**
-	 * Scratch field that every parsing and sending path overwrites just before adding it to
-	 * messages, so it only ever holds the last message built.
+	 * Scratch field that every parsing and sending path overwrites just before adding it to a
+	 * list, so it only ever holds the last message built.
 	 */
 	ChatMessage2 currentMessage;
 	ChatAdapter adapter;
 	/**
-	 * The same list instance is given to ChatAdapter, so it is changed in place with clear and add
-	 * and never reassigned; a new list would leave the adapter showing the old one.
+	 * The same list instance is given to ChatAdapter, so it is changed in place with clear, add and
+	 * addAll and never reassigned; a new list would leave the adapter showing the old one.
 	 */
 	ArrayList<ChatMessage2> messages;
 	/**
@@ -113,32 +114,21 @@
 						});
 						break;
 
-					// Replaces the full history. The list is cleared before parsing, so a parse
-					// error partway through leaves it empty or partly filled, and the catch
-					// notifies the adapter.
+					// Replaces the full history. The reply is parsed into a separate list first, so
+					// a reply without a "data" array leaves the shown history untouched, and a
+					// malformed entry is skipped without dropping the others.
 					case 217:
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
 								try {
+									ArrayList<ChatMessage2> parsed = parseHistory(msg.obj.toString(), "m");
 									messages.clear();
-									JSONObject chatListObject = new JSONObject(msg.obj.toString());
-									JSONArray messagesArray = chatListObject.getJSONArray("data");
-									for (int i = 0; i < messagesArray.length(); i++){
-										JSONObject chatObject = messagesArray.getJSONObject(i);
-										// Each array entry must carry all six keys "_id", "cd",
-										// "fun", "fu", "m" and "tu"; getString throws on the first
-										// one missing.
-										currentMessage = new ChatMessage2(chatObject.getString("_id"), chatObject.getString("cd"),
-												chatObject.getString("fun"), chatObject.getString("fu"),
-												chatObject.getString("m"), chatObject.getString("tu"));
-										messages.add(currentMessage);
-									}
+									messages.addAll(parsed);
 									adapter.notifyDataSetChanged();
 									chatList.smoothScrollToPosition(messages.size());
 								} catch (Exception e) {
 									e.printStackTrace();
-									adapter.notifyDataSetChanged();
 								}
 							}
 						});
@@ -151,21 +141,13 @@
 							@Override
 							public void run() {
 								try {
+									ArrayList<ChatMessage2> parsed = parseHistory(msg.obj.toString(), "message");
 									messages.clear();
-									JSONObject chatListObject = new JSONObject(msg.obj.toString());
-									JSONArray messagesArray = chatListObject.getJSONArray("data");
-									for (int i = 0; i < messagesArray.length(); i++){
-										JSONObject chatObject = messagesArray.getJSONObject(i);
-										currentMessage = new ChatMessage2(chatObject.getString("_id"), chatObject.getString("cd"),
-												chatObject.getString("fun"), chatObject.getString("fu"),
-												chatObject.getString("message"), chatObject.getString("tu"));
-										messages.add(currentMessage);
-									}
+									messages.addAll(parsed);
 									adapter.notifyDataSetChanged();
 									chatList.smoothScrollToPosition(messages.size());
 								} catch (Exception e) {
 									e.printStackTrace();
-									adapter.notifyDataSetChanged();
 								}
 							}
 						});
@@ -188,6 +170,33 @@
 			}
 		});
 		myHandler = handler;
+	}
+
+	/**
+	 * Parses a history reply into a new list without touching messages. The reply must carry a
+	 * "data" array, otherwise this throws. Each entry must be an object carrying all six keys
+	 * "_id", "cd", "fun", "fu", textKey and "tu"; an entry that is not an object or misses a key
+	 * is skipped and the remaining entries are still read.
+	 */
+	private ArrayList<ChatMessage2> parseHistory(String payload, String textKey) throws Exception {
+		JSONObject chatListObject = new JSONObject(payload);
+		JSONArray messagesArray = chatListObject.getJSONArray("data");
+		ArrayList<ChatMessage2> parsed = new ArrayList<>();
+		for (int i = 0; i < messagesArray.length(); i++){
+			JSONObject chatObject = messagesArray.optJSONObject(i);
+			if (chatObject == null){
+				continue;
+			}
+			try {
+				currentMessage = new ChatMessage2(chatObject.getString("_id"), chatObject.getString("cd"),
+						chatObject.getString("fun"), chatObject.getString("fu"),
+						chatObject.getString(textKey), chatObject.getString("tu"));
+				parsed.add(currentMessage);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return parsed;
 	}
 
 	/**
